When the in-app purchase page opens with fewer offers than the API returned, or with none at all, nothing records which products were left out or why. A missing store list even looks the same as an empty one. Please make the log show how many products arrived and were offered, plus the reason for each product left out. What the user sees must stay the same.

Products can vanish at two points in the success callback without leaving a trace. The `productIds` expression drops every null or blank `googlePlayId` before the store is asked, and `prepareProductsInfo` then keeps only products that match a store entry, pairing just the first of several that share a Play id. On top of that, `storeProducts ?: emptyList()` turns a missing store list into an empty one. Whatever the cause, `displayIAPProductsPage` simply receives a shorter list, so a configuration mistake on the API side and a problem on the store side look identical.

The callback is the right place to report from, because it holds the API products, the store's raw answer and the finished pairs together. Logging inside `prepareProductsInfo` would be the obvious alternative, but by then the null has already become an empty list. That function is also plain list work, and `android.util.Log` throws in local JVM tests unless it is mocked or default return values are enabled, so I prefer to keep Android calls out of it. I therefore put the reporting in a private function of its own, which takes the store list while it is still nullable, and call it just before the page is displayed. The API list goes into a local value so that pairing and logging work on the same objects.

Take four API products: id 1 with Play id "x", id 2 with "y", id 3 with " " and id 4 with "y", where the store returns only "y". Today the page gets the single pair for id 2 and the log says nothing. With the change the page gets the same pair, and the log has an info line reading "API products: 4, store products: 1, offered: 1". Three warnings follow: product 1 was not returned by the store, product 3 has no Play id, and product 4 shares its Play id with an earlier product. If the store list is null, the info line says "no list" instead of a count, and each product with a usable Play id is reported as not returned.

I find the left-out products by reference comparison against the pairs. I have not checked how `IAPProduct` defines equality, and if it compared by content, one of two equal entries could be hidden. The blank check comes before the store check, so a product that was never asked for is not blamed on the store. I do not report store entries without an API product, because the requested ids all come from the API products and such an entry should not normally occur.

`UpdatesFragment` only constructs the manager and calls `start()`, so it needs no change. A test should feed the callback the four products above and pin down the counts, the three reasons and the unchanged pair, then repeat with a null store list to check the "no list" wording. When every product is paired, only the info line should appear.

@@ -10,6 +10,7 @@
 package com.jalverel.helpontour.Modules.iap
 
 import android.util.Base64
+import android.util.Log
 import com.jalverel.helpontour.API.ApiError
 import com.jalverel.helpontour.API.Requests.ProductsRequest
 import com.jalverel.helpontour.API.Requests.ProductsRequestImpl
@@ -61,7 +62,9 @@
                 // null become just "a".
                 val productIds = products?.mapNotNull { it.googlePlayId }?.filter { !it.isBlank() } ?: emptyList()
                 iapManager.getProducts(productIds) { storeProducts ->
-                    val productsInfo = prepareProductsInfo(products?.toList() ?: emptyList(), storeProducts ?: emptyList())
+                    val apiProducts = products?.toList() ?: emptyList()
+                    val productsInfo = prepareProductsInfo(apiProducts, storeProducts ?: emptyList())
+                    logProductsPairing(apiProducts, storeProducts, productsInfo)
                     displayIAPProductsPage(productsInfo)
                 }
             }
@@ -129,6 +132,32 @@
     }
 
     /**
+     * Logs how many products reached the page and why each of the others was left out. The store
+     * list is nullable here so that a missing list can be told apart from an empty one.
+     */
+    private fun logProductsPairing(products: List<IAPProduct>,
+                                   storeProducts: List<SkuDetails>?,
+                                   productsInfo: List<Pair<IAPProduct, SkuDetails>>) {
+        val tag = "IAPFlowManager"
+        val storeCount = storeProducts?.size?.toString() ?: "no list"
+        Log.i(tag, "API products: ${products.size}, store products: $storeCount, offered: ${productsInfo.size}")
+
+        val storeDetails = storeProducts ?: emptyList()
+        products.forEach { product ->
+            // Compared by reference, as the pairs hold the same objects as the API list.
+            if (productsInfo.none { it.first === product }) {
+                val playId = product.googlePlayId
+                val reason = when {
+                    playId.isNullOrBlank() -> "it has no Play id"
+                    storeDetails.any { it.sku == playId } -> "it shares Play id $playId with an earlier product"
+                    else -> "the store did not return Play id $playId"
+                }
+                Log.w(tag, "Product ${product.id} is not offered: $reason")
+            }
+        }
+    }
+
+    /**
      * Keeps the store's order and drops store entries with no matching API product; if several API
      * products share a Play id, only the first is paired. E.g. store skus x and y with API ids y
      * and z gives just (Y, y).
